Tapping the tray image twice in quick succession hands both clicks to the sticker maker activity, so whatever the tray image opens can be started twice. The listener should accept a click only when enough time has passed since the last accepted one, and drop the rest without reaching the activity. Callers that build it with just the activity should get a sensible default interval. Callers that need a different interval should be able to pass one, and a negative value should be rejected.

Right now the listener holds nothing but `activity`. Every call to `onClick` goes straight into the dispatch loop, and that loop is where `activity.onTrayImageClick(view)` gets called. The file comment even presents this statelessness as a virtue: "one instance can serve repeated clicks." It does serve them, and that is the problem. A double tap produces two `onClick` calls, the listener cannot tell them apart, and both run the loop. The activity registers one instance per tray image with `new TrayImageClickListener(this)`, so this instance is the single entry point for those taps. It is the natural place to filter them.

I plan to keep a little state. The listener will store the time of the last accepted click and a minimum interval that is fixed at construction. At the very top of `onClick`, before the loop starts, it reads `SystemClock.elapsedRealtime()`. If there was an earlier accepted click and the gap is below the interval, it returns at once. If not, it records the new time and carries on into the loop exactly as it does today. Because the check sits in front of the loop, I don't have to touch the loop, its string assignments or its case labels. A dropped click simply never reaches it. I use `elapsedRealtime` instead of wall-clock time because it is monotonic, so a clock change cannot make the gap negative or very large.

There are other approaches: disable the view, or let `onTrayImageClick` guard itself. Disabling the view would mean re-enabling it later, and the listener has no idea when the activity's work finishes. Putting the guard in the activity would leave this listener as the one place where duplicate taps still get through. A time window in the listener needs neither of those, and it stays on the main thread, where clicks are delivered. For that reason the field needs no synchronisation.

The existing one-argument constructor keeps its signature. It will delegate to a new two-argument constructor with a 600 ms default, so the activity's call compiles and gets debouncing with no change on its side. The new constructor throws `IllegalArgumentException` for a negative interval. An interval of zero accepts every click: `elapsedRealtime` never goes backwards, so `now - lastClickTime < 0` cannot hold, and the behaviour matches today's. The sentinel -1 marks "no click yet", so the very first click is always accepted, even right after boot when the clock value is small. Some comments become false and must be mended: the file comment about keeping no state, the class javadoc saying the listener holds only the activity, and the remark on `case 194296244` calling that return the single normal exit. The new early return is now a second one.

Here is an example with the default 600 ms. A click at 10000 is accepted and `lastClickTime` becomes 10000. A click at 10250 gives a gap of 250, which is below 600, so it returns before the loop. Today it would have reached the activity. A click at 10600 gives a gap of exactly 600, which is not below 600, so it is accepted. Dropped clicks do not move the timestamp. With taps every 250 ms, the ones at 10250 and 10500 are dropped and the one at 10750 is accepted.

A test should cover four things with a controllable clock. The first click always passes. A click inside the window never reaches `onTrayImageClick`. A click exactly at the boundary passes. Interval zero passes every click. A separate case should check that a negative interval throws from the constructor.

@@ -1,18 +1,21 @@
 /*
  * onClick sends the clicked view to the activity's onTrayImageClick from inside a loop whose steps
  * are chosen by a switch on a value derived from a string's hash. Two branches only replace the
- * string, one makes the activity call and replaces the string, and one returns. The listener keeps
- * no state beyond the activity field and the method's local string, so one instance can serve
- * repeated clicks.
+ * string, one makes the activity call and replaces the string, and one returns. Besides the
+ * activity field the listener remembers when it last accepted a click, and onClick drops any click
+ * that arrives sooner than the configured interval after it, so the second tap of a quick double
+ * tap on the tray image never enters the loop.
  */
 package com.example.birthdayphotoeditor.bdaysticker.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Forwards tray image clicks to onTrayImageClick on the activity.
- * It holds only the activity passed to its constructor, which stays reachable while the listener
- * is registered.
+ * Forwards tray image clicks to onTrayImageClick on the activity, ignoring clicks that follow an
+ * accepted one too closely.
+ * It holds the activity passed to its constructor, which stays reachable while the listener
+ * is registered, and the time of the last accepted click.
  */
 public final class TrayImageClickListener implements View.OnClickListener {
     /**
@@ -21,12 +24,43 @@
      */
     public final StickerMakerActivity activity;
 
+    /**
+     * Default minimum time, in milliseconds, between two accepted clicks.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after an accepted click before the next one
+     * is accepted; zero accepts every click.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * elapsedRealtime of the last accepted click, or -1 before the first one. Clicks arrive on
+     * the main thread, so the field needs no synchronisation.
+     */
+    private long lastClickTime = -1L;
+
     public TrayImageClickListener(StickerMakerActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public TrayImageClickListener(StickerMakerActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            // Too soon after the last accepted click: drop it without touching the activity.
+            return;
+        }
+        lastClickTime = now;
         String s = "\u06da\u06e2\u06d9\u06e5\u06e1\u06d7\u06d9\u06db\u06df\u06e7\u06e2\u06e4\u06e7\u06e7\u06e6\u06d8\u06ec\u06e7\u06e5\u06d8\u06df\u06e7\u06e1\u06e5\u06d6\u06d6\u06d7\u06df\u06e1\u06df\u06d8\u06e5\u06df\u06e2\u06e0\u06e8\u06e2\u06eb\u06da\u06e8\u06dc\u06d7\u06dc\u06d9\u06d8\u06e4\u06d8\u06d8\u06df\u06e2\u06ec\u06d8\u06e0\u06d7\u06d9\u06d8\u06db\u06e2\u06e5\u06e6\u06d8\u06da\u06db\u06e6\u06d8\u06db\u06d9\u06d9\u06d7\u06d7\u06e6\u06e0\u06d6\u06d8\u06e8\u06dc\u06d9";
         // State machine driven by the hash of the current state string
         while (true) {
@@ -44,7 +78,8 @@
                     s = "\u06e8\u06e6\u06eb\u06e0\u06d8\u06e1\u06e5\u06d7\u06e2\u06e0\u06e4\u06e5\u06d8\u06e2\u06e8\u06e7\u06d8\u06ec\u06d8\u06ec\u06e4\u06eb\u06e6\u06d8\u06e6\u06e0\u06df\u06dc\u06eb\u06e8\u06d8\u06e7\u06df\u06d6\u06d8\u06e8\u06dc\u06d6\u06d8\u06e7\u06e2\u06e6\u06d8\u06e0\u06df\u06e4\u06d7\u06e0\u06e4\u06d6\u06db\u06e1\u06d8\u06df\u06d6\u06eb\u06d9\u06dc\u06e1\u06d8\u06eb\u06e1\u06da\u06e7\u06eb\u06da\u06e6\u06e4\u06ec\u06e7\u06e4\u06e7";
                     continue;
                 case 194296244:
-                    // This return is the single normal exit; every other case continues the loop.
+                    // This return ends the loop normally; every other case continues the loop. The
+                    // only other normal exit is the early return for a dropped click above.
                     return;
                 case 1284963333:
                     s = "\u06e5\u06d7\u06d7\u06e5\u06da\u06dc\u06eb\u06d6\u06d7\u06d8\u06e5\u06e6\u06d8\u06d8\u06e4\u06e2\u06e1\u06eb\u06ec\u06da\u06d6\u06dc\u06d8\u06e0\u06d8\u06e7\u06e6\u06df\u06e4\u06da\u06d9\u06e8\u06d8\u06d9\u06d7\u06d8\u06d8\u06eb\u06eb\u06dc\u06d8\u06db\u06e1\u06ec\u06ec\u06e2\u06e4\u06db\u06df\u06d9\u06e8\u06d7\u06df\u06d7\u06e1\u06df\u06e2\u06d7\u06d8\u06e0\u06e6\u06e0\u06e5\u06e0\u06e4\u06db\u06e6\u06e1";
